In the hot-brand ranking, the investment text always prints both ends of the range and always in 万. A brand whose minimum and maximum are the same reads "10~10万", and large sums turn into long digit strings such as "20000~50000万", which are hard to compare while scanning the list.

Show the figure once when both ends read the same, and show amounts of 10000万 and above in 亿 without rounding them. When the two ends fall in different units, each must carry its own. Ordinary ranges such as "10~50万" must keep reading exactly as they do now.

The row builds its investment text by joining getJoinInvestMin, a tilde, getJoinInvestMax and a fixed 万. Nothing looks at the values first, so the text has one shape for every brand. That shape suits 10 and 50, the pair the comment uses, but it repeats itself when the two ends are equal and grows long when the amounts are large. Both problems come from that one expression, so both belong to one piece of formatting rather than to separate special cases in convert.

I can only see the two getters used in string concatenation, which works for an int, a double, a boxed number or a String alike. I don't want to guess which it is. Passing each result through String.valueOf gives the same text that concatenation gives today, and the formatting can then work on text alone. To decide about 亿 I need a number, so I parse that text with BigDecimal. It accepts plain integers, decimals and the exponent form a large double prints as, and it divides by ten thousand exactly by moving the decimal point.

The exactness matters because this is money. Rounding to one decimal would look tidier, but 12345 would then read 1.2亿 and hide part of the figure. Moving the point four places gives 1.2345亿, and stripping trailing zeros turns 20000 into 2亿 instead of 2.0000亿. Stripping zeros can leave a BigDecimal in scientific form, for example for 100000, so I print it with toPlainString to get 10亿. Amounts below the threshold keep their original text untouched, so a value that arrives as "10.0" still shows as "10.0" and I introduce no quiet change in ordinary rows.

The unit needs care once there are two of them. Today 万 is written once at the end and covers both sides. I keep that when both ends share a unit, and write a unit on each end when they differ; otherwise 5000 to 20000 would read "5000~2亿", which suggests five thousand 亿. So each amount is first formatted with its own unit, and the lower one drops it only if the upper one ends in the same character. Comparing the finished texts also settles the equal case: if they match, one of them is the whole answer.

Take a few values through. A minimum of 10 and a maximum of 50 gives "10~50万" before and after. A pair of 10 and 10 gives "10~10万" now and "10万" afterwards. A pair of 20000 and 50000 gives "20000~50000万" now and "2~5亿" afterwards, while 5000 and 20000 goes from "5000~20000万" to "5000万~2亿". The threshold is inclusive, so 9999 stays in 万 and 10000 becomes 1亿.

Text that does not parse must not break the binding of a row, because the present concatenation accepts anything. I catch NumberFormatException and fall back to the raw text followed by 万. An empty minimum with a maximum of 50 therefore still gives "~50万". Two identical unparsable ends do collapse like any other equal pair, so two missing values would read "null万" rather than "null~null万". That follows from the same rule, and deciding how absent amounts should look is a separate question.

The constructor keeps its signature, so SearchActivity, which creates the adapter with a null list, needs no change and gets the new text straight away. The bold styling call on tv_join_fee stays ahead of the text being set, as it is now. The file's opening comment says the range is in 万 and has to mention 亿 as well. Tests should pin an ordinary pair, an equal pair, both sides of the 10000 threshold, a mixed-unit pair, 12345 to guard against rounding, 100000 to guard against scientific notation, and an empty minimum for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds BrandListBean items into a hot-brand ranking. Each row shows the brand name, the
- * investment range in 万 with anti-aliased bold text, and a rounded picture. The rank badge depends
+ * investment range in 万 (亿 from 10000万 up) with anti-aliased bold text, and a rounded picture.
+ * The rank badge depends
  * on layout position: the first three rows use matching entries of the two drawable arrays, and
  * later rows show a 1-based number with the backgrounds cleared.
  */
@@ -19,6 +20,7 @@
 import com.talbenex.app.application.util.SpannableStringUtils;
 import com.talbenex.app.application.util.image.GlideImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchBrandAdapter extends BaseQuickAdapter<BrandListBean, BaseViewHolder> {
@@ -28,6 +30,13 @@
    */
   int[] rankIcons;
   int[] rankBackgrounds;
+
+  private static final String UNIT_WAN = "万";
+  private static final String UNIT_YI = "亿";
+  /**
+   * 10000万 make 1亿.
+   */
+  private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
 
   public SearchBrandAdapter(@Nullable List<BrandListBean> data) {
     super(R.layout.item_hot_search_brand, data);
@@ -44,7 +53,8 @@
     helper.setText(R.id.hot_search_brand_name_tv, item.getBrandName());
     SpannableStringUtils.applyBoldAntiAlias(helper.getView(R.id.tv_join_fee));
     // A minimum of 10 and a maximum of 50 is shown as "10~50万".
-    helper.setText(R.id.tv_join_fee, item.getJoinInvestMin() + "~" + item.getJoinInvestMax() + "万");
+    helper.setText(R.id.tv_join_fee, formatInvestRange(
+        String.valueOf(item.getJoinInvestMin()), String.valueOf(item.getJoinInvestMax())));
     ImageView imgTopic =
         helper.getView(R.id.hot_search_brand_iv);
     GlideImageUtil.loadRoundedCorners(mContext, item.getListPicUrl(), imgTopic,
@@ -63,4 +73,34 @@
       imgTopic.setBackground(null);
     }
   }
+
+  /**
+   * Both amounts are in 万. Equal ends are shown once, and a unit shared by both ends is written
+   * only after the second: "10万", "2~5亿", "5000万~2亿".
+   */
+  private static String formatInvestRange(String min, String max) {
+    String minText = formatAmount(min);
+    String maxText = formatAmount(max);
+    if (minText.equals(maxText)) {
+      return maxText;
+    }
+    String maxUnit = maxText.substring(maxText.length() - 1);
+    if (minText.endsWith(maxUnit)) {
+      minText = minText.substring(0, minText.length() - 1);
+    }
+    return minText + "~" + maxText;
+  }
+
+  private static String formatAmount(String amount) {
+    try {
+      BigDecimal value = new BigDecimal(amount);
+      if (value.compareTo(WAN_PER_YI) >= 0) {
+        // Moving the point keeps every digit: 12345万 is 1.2345亿.
+        return value.movePointLeft(4).stripTrailingZeros().toPlainString() + UNIT_YI;
+      }
+    } catch (NumberFormatException e) {
+      // Text that is not a number is shown as it came.
+    }
+    return amount + UNIT_WAN;
+  }
 }
